Opening a route through the Uri-based navigation crashes with an unrelated runtime error when the route string is malformed. A route with only one segment such as "/game" fails inside the group extraction with a StringIndexOutOfBoundsException. A route without a leading slash fails with a NullPointerException. The existing "invalid parameter" check can never fire, and a route like "//module" slips through with an empty group. A malformed route should fail early with the same kind of routing exception ARouter itself uses. Well-formed routes should keep navigating exactly as they do now.

The Uri-based navigation method turns a route path into a Uri by prefixing "arouter:". It offers that Uri to any registered PathReplaceService. It then builds a Postcard by hand. The path of the Postcard is uri.getPath(). The group is computed inline as uri.getPath().substring(1, uri.getPath().indexOf('/', 1)). The only validation in front of all this is `null == uri || TextUtils.isEmpty(uri.toString())`, which throws HandlerException("ARouter::Parameter invalid!").

That check is dead. Uri.parse does not return null. By that point the path is known to be non-empty, because the method returns early on an empty path. So the string always contains at least "arouter:" plus the path, and toString is never empty. The check never looks at the thing that can actually be wrong, which is the route path inside the Uri.

Three malformed shapes slip through. First, a path with no leading slash, say "game_aroute/module". Prefixing the scheme gives "arouter:game_aroute/module". Nothing follows the colon as a slash, so Android treats it as an opaque Uri and getPath() returns null. The substring call then throws a NullPointerException.

Second, a path with one segment, say "/game". Here getPath() is "/game", indexOf('/', 1) is -1, and substring(1, -1) throws StringIndexOutOfBoundsException. The existing comment admits this outright. Third, a path like "//module". Here indexOf('/', 1) is 1 and the group becomes the empty string. Navigation then goes ahead with a Postcard that cannot belong to any real group.

There is also a quieter hole after the replacement step. The rewritten Uri from forUri is used without any check. If a replacement service returns null, the next uri.getPath() call fails with a NullPointerException.

The other navigation methods go through ARouter.getInstance().build(path). That call probably does its own group extraction and reports a bad path as a HandlerException. HandlerException is unchecked, since this file throws it without declaring it. So the Uri variant is the odd one out: the same bad input surfaces as a generic runtime crash rather than a routing error. The fix is to make this method reject a malformed route with HandlerException at the point where the route is read. It should not guess at a repair.

I want the path itself checked right after parsing. The current toString check becomes TextUtils.isEmpty(uri.getPath()). That catches the opaque case from a missing leading slash, with the same exception and the same message as today. Callers that might already catch HandlerException see no new type or text for that case.

Inside the replacement branch, a null result from forUri throws the same HandlerException. Group extraction moves into a small private helper that receives the final path after replacement. Checking there covers both a bad input and a bad rewrite. The helper throws HandlerException in four cases: the path is empty or null, it does not start with '/', it has no second slash or an empty group, or nothing follows the group's slash. Otherwise it returns the text between the first and second slash. The messages keep the "ARouter::" prefix the file already uses, and they include the offending path so the failing route is easy to spot.

I considered fixing bad paths quietly, for example by prepending a missing slash, or by returning silently the way the empty-path guard does. Both would hide caller mistakes, and the empty-path early return is a documented contract I leave alone. Silently dropping a malformed route would also make this method differ from the build-based methods, which do not swallow a bad path. I also considered a regular expression, but an explicit charAt and indexOf check is plainer and states each failure precisely.

On edge cases, a trailing-slash path such as "/game_aroute/" has a group but no route name after it. The helper rejects it, because end equals length minus one. The helper only reads the path string, so percent-decoding by getPath() behaves as it does today. The group is still taken from the decoded path, and the Postcard still carries the rewritten Uri. Callers who pass a null params map still get a NullPointerException from the params loop, as the comment there says. That is out of scope. None of the known callers use this method; they go through the provider lookups for the jiaozi activity, game activity and heartbeat routes. The class header comment claims every method only ignores an empty path, so it should also mention this rejection. The comment about StringIndexOutOfBoundsException and the comment on the Uri prefix also have to be rewritten so they stay true.

Now the values. For "/game_aroute/module/game/activity", today's group is "game_aroute" and the Postcard path is "/game_aroute/module/game/activity". After the change, the helper finds the second slash at index 12 and returns substring(1, 12), which is "game_aroute". So the Postcard is identical. For "/game", today's call throws StringIndexOutOfBoundsException from substring(1, -1). Afterwards the helper sees indexOf return -1 and throws HandlerException naming "/game". For "game_aroute/module", today's call dies with a NullPointerException. Afterwards the empty-path check throws HandlerException("ARouter::Parameter invalid!") before the replacement service is asked at all.

A test should pin down several things. The well-formed route must still produce group "game_aroute". Each malformed shape ("/game", "game_aroute/module", "//module", "/game_aroute/") must produce a HandlerException rather than any other runtime exception. A stub PathReplaceService that returns null must also produce HandlerException. A stub that rewrites to a path without a group must be rejected on the rewritten path, not on the original.

@@ -4,6 +4,9 @@
  * Postcard, copy string extras and intent flags onto it, and call navigation() to open the target.
  * Provider creation is synchronized and cached, so concurrent callers for one path share one
  * instance, initialised once with the application context. Every method ignores an empty path.
+ * The Uri-based navigation rejects a malformed route, one that does not start with a slash, has
+ * no group segment or has nothing after the group, with a HandlerException instead of failing
+ * with an unrelated runtime error.
  */
 package com.lorranex.cloudgame.common.aroute;
 
@@ -122,6 +125,29 @@
         postcard.navigation();
     }
 
+    /**
+     * Returns the group of a route path, the text between the first and second slash, so
+     * "/game_aroute/module/game/activity" gives "game_aroute". A path that is empty, does not
+     * start with '/', has no second slash, has an empty group or ends right after the group is
+     * rejected with a HandlerException.
+     */
+    private static String routeGroup(String routePath) {
+        if (TextUtils.isEmpty(routePath) || routePath.charAt(0) != '/') {
+            throw new HandlerException("ARouter::Route path must start with '/': " + routePath);
+        }
+
+        int groupEnd = routePath.indexOf('/', 1);
+        if (groupEnd <= 1) {
+            throw new HandlerException("ARouter::Route path has no group: " + routePath);
+        }
+
+        if (groupEnd >= routePath.length() - 1) {
+            throw new HandlerException("ARouter::Route path has nothing after its group: " + routePath);
+        }
+
+        return routePath.substring(1, groupEnd);
+    }
+
     public static void navigationWithUriParams(String path, Map<String, String> params) {
         if (TextUtils.isEmpty(path)) {
             return;
@@ -129,24 +155,32 @@
 
         // Prefixing the scheme makes the route the Uri's path, so
         // "arouter:/game_aroute/module/game/activity" has the path
-        // "/game_aroute/module/game/activity".
+        // "/game_aroute/module/game/activity". A route without a leading slash gives an opaque
+        // Uri such as "arouter:game_aroute/module" whose path is null, so the path itself is
+        // checked; the Uri's text is never empty once the scheme is prefixed.
         Uri uri = Uri.parse("arouter:" + path);
-        if (null == uri || TextUtils.isEmpty(uri.toString())) {
+        if (TextUtils.isEmpty(uri.getPath())) {
             throw new HandlerException("ARouter::Parameter invalid!");
         }
         // 路由替换处理
         PathReplaceService pService = ARouter.getInstance().navigation(PathReplaceService.class);
         if (null != pService) {
             // A registered PathReplaceService may rewrite the Uri, so the path and group below
-            // come from the rewritten Uri.
+            // come from the rewritten Uri. A replacement that returns no Uri is rejected here
+            // instead of failing later on a null reference.
             uri = pService.forUri(uri);
+            if (null == uri) {
+                throw new HandlerException("ARouter::Parameter invalid!");
+            }
         }
 
         // The group is the text between the first and second slash:
-        // "/game_aroute/module/game/activity" gives "game_aroute". With only one slash, indexOf
-        // returns -1 and substring throws StringIndexOutOfBoundsException.
-        Postcard postcard = new Postcard(uri.getPath(),
-                uri.getPath().substring(1, uri.getPath().indexOf('/', 1)),
+        // "/game_aroute/module/game/activity" gives "game_aroute". It is taken from the path
+        // after any replacement, and a path with no second slash, an empty group or nothing
+        // after the group is rejected with a HandlerException.
+        String routePath = uri.getPath();
+        Postcard postcard = new Postcard(routePath,
+                routeGroup(routePath),
                 uri,
                 null);
 
